The plug-in test for the lock-status extension point keeps the event objects the mapping passes to the plug-in and reads them only after all four checks have run. If the mapping reused one event object across calls, the checks on the second event would still pass, because they would be reading values left by the last call. The test also never checks how many events arrived, which item each one was for, or what lock status the plug-in was given. It should check what the plug-in actually received on each call.

The test registeredPluginsSeeTheCellAndHaveTheLastWord registers an anonymous IStdTableExtPlugin under the onGetFieldLockStatus extension point. The plug-in adds every OnGetFieldLockStatusEvent it receives to a list called seen, and for item 31 it overrides the status. The test then makes four calls on the mapping: a group and a tabular check for STD_ITEM, then a group and a tabular check for TOTAL. After all four calls it takes seen.get(1) and seen.get(0) and asserts on their grid type, rank, source and calculation method code.

The weakness is that the assertions run after every call has finished, and they read from the live event objects. An OnGetFieldLockStatusEvent is mutable; the plug-in itself calls setLockStatus on it. Nothing in the test stops the mapping from building one event and refilling it for every call. If it did, every entry in seen would be the same object, holding whatever the fourth call left in it.

I check which of the present assertions would catch that. The fourth call is the tabular check for TOTAL under GRADE_RANK, with the same std object. Read through a shared object, seen.get(1) would report TABULAR, a null rank, std as source and "1" as the code. Every assertion made on seen.get(1) would still pass, even though they are meant to describe the tabular call for item 31. Only the two checks on seen.get(0) would fail, and only because its grid type and rank differ from the last call's. The test therefore says very little about the second event, and nothing at all about the third and fourth, although the comment above the list claims a fixed order of four events.

Several things are also never checked. The number of events is never compared with the number of calls, so a mapping that called the plug-in twice on the last check, or skipped that call, would still pass. The item in each event is never checked, although the plug-in's own branch on item 31 depends on it. The status the plug-in receives is never checked either. The inline comment states that under GRADE_RANK the plug-in receives "unlocked" for the group cell and "locked" for the tabular cell. The test shows only the final results, which combine the received value with the plug-in's logic. For the tabular cell the plug-in's expression is always false, so the final false says nothing about what it received.

There is also a loose check. The comment says the tabular event's source is "the very standard object the caller passed", but the assertion uses assertEquals. That would also accept an equal copy. assertSame states what the comment claims.

My fix is to copy what the plug-in sees while the call is still running. I add a small private static final class, SeenEvent, built from the event inside onGetFieldLockStatus. It takes the item identity, the rank, the grid type, the lock status as received, the source and the calculation method code. The plug-in builds the copy before it touches the status, so receivedLockStatus is the value the mapping handed in, not the one the plug-in set. The list becomes a List of SeenEvent, and all later assertions read the copies, which no later call can change.

A common alternative would be assertNotSame between the stored events. That would forbid reusing an event object outright, which is a choice of the implementation and not something the extension point promises. What the plug-in may rely on is the content of each event during its own call, and copying pins exactly that. It also keeps the test valid if the mapping does pool its events. A mock-based capture would be another option, but the file uses no mocking library, and a plain class fits its style of small static helpers.

I store the rank and source as Object, because they are only compared with assertEquals, assertNull and assertSame. This makes no assumption about the declared types of getRankEntity and getSource beyond what the current assertions already use. The calc code is stored the same way, and the copy guards against a null calculation method entity. That way a group event without a method cannot throw inside the plug-in and confuse the result. The grid type keeps its enum type, because the plug-in already compares it with == against SalaryStdGridDisplayTypeEnum.GROUPITEMS. The item identity is kept as a long, in the same way the plug-in already compares it with 31L.

I also check the list size after each call, expecting 1, 2, 3 and 4. This ties each event to the call that produced it. If the mapping calls plug-ins more than once per check, or not at all, the test now fails at the call responsible, not at a later index lookup. The four mapping calls and their assertTrue and assertFalse results stay exactly as they are, including the TOTAL group call, which passes the GRADE_RANK std together with MEDIAN_GEAR.

For the copies themselves I derive every expected value from the test's own reasoning. Event 0 is the group call for item 31. Its grid is GROUPITEMS, its item is 31 and its rank is STD_RANK, and it received FALSE, because the final answer is true and the plug-in inverts what it gets. Event 1 is the tabular call for item 31. Its grid is TABULAR and its item is 31. It has a null rank, std as its source and "1" as its code. It received TRUE, because the comment and the first test both give "locked" as the tabular default under GRADE_RANK. Events 2 and 3 are for SalaryStandardConstants.S_ITEM_TOTAL. The plug-in leaves their status alone, so what they received must equal the results the test already asserts, which are true for both. Event 2 is a group event with STD_RANK, and event 3 is a tabular event with no rank and code "1".

I also assert that the group event for item 31 carries std as its source, with assertSame. The caller passes the same std object into checkForGroupItem as into checkForTabular. The extension point's source has no other sensible value, though the mapping is probably where that holds and I am relying on it.

As an example, suppose the mapping reused one event. Under the present lines the tabular assertions all pass, since the shared object ends up as TOTAL's tabular event. Under the new lines, copy 1 still records item 31 and received TRUE, because the copy was taken during the second call. If the mapping instead passed a stale status, for instance the group default, into the tabular call, the old test would not notice. The plug-in's expression is always false there, so the result is unchanged. The new copy would show FALSE where TRUE is expected.

Beyond the new static import of assertSame, the comments also need care. The comment above the list now has to say that copies are taken during the call, and why. The comment on the source check moves to the assertSame calls. The comment about TOTAL being only recorded still holds. Nothing outside this test method changes, apart from the import and the new nested class. The other two tests and the BeforeEach and AfterEach methods stay as they are, and HRPlugInProxyFactory.clear() still removes the plug-in after the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -104,6 +105,30 @@
         // A null method stays null rather than becoming a default entity, so the fallback to
         // GRADE_RANK inside the mapping is what gets tested.
         return FieldLockStatusMapping.getDefaultLockStatusOfGroup(item, rank, seq, method == null ? null : method(method));
+    }
+
+    /**
+     * What a plug-in received, copied while its call is still running. The mapping is free to hand
+     * later calls the same event object, so assertions read these copies rather than events kept
+     * after the calls have returned.
+     */
+    private static final class SeenEvent {
+        private final long itemIdentity;
+        private final Object rank;
+        private final SalaryStdGridDisplayTypeEnum gridType;
+        private final Boolean receivedLockStatus;
+        private final Object source;
+        private final Object calcMethodCode;
+
+        private SeenEvent(OnGetFieldLockStatusEvent evt) {
+            this.itemIdentity = evt.getItemEntity().getItemIdentity();
+            this.rank = evt.getRankEntity();
+            this.gridType = evt.getGridType();
+            // Taken before the plug-in sets anything, so this is the status the mapping handed in.
+            this.receivedLockStatus = evt.getLockStatus();
+            this.source = evt.getSource();
+            this.calcMethodCode = evt.getCalcMethodEntity() == null ? null : evt.getCalcMethodEntity().getCode();
+        }
     }
 
     @Test
@@ -156,13 +181,14 @@
 
     @Test
     void registeredPluginsSeeTheCellAndHaveTheLastWord() {
-        // Events are collected in call order: index 0 is the group call and index 1 the tabular
-        // call for item 31, and the calls for TOTAL follow at 2 and 3.
-        List<OnGetFieldLockStatusEvent> seen = new ArrayList<>();
+        // Copies of each event are collected in call order: index 0 is the group call and index 1
+        // the tabular call for item 31, and the calls for TOTAL follow at 2 and 3. They are taken
+        // during the call, so a later call cannot change what an earlier one recorded.
+        List<SeenEvent> seen = new ArrayList<>();
         HRPlugInProxyFactory.register(EXT_POINT, new IStdTableExtPlugin() {
             @Override
             public void onGetFieldLockStatus(OnGetFieldLockStatusEvent evt) {
-                seen.add(evt);
+                seen.add(new SeenEvent(evt));
                 // item 31: the group grid's default answer is turned over, the tabular cell opened
                 if (evt.getItemEntity().getItemIdentity() == 31L) {
                     // In the group grid the plug-in inverts the status it received; in the tabular
@@ -175,21 +201,46 @@
         });
         FieldLockStatusMapping mapping = FieldLockStatusMapping.getInstance();
         SalaryStandardBaseEntity std = std(CalculationMethodEnum.GRADE_RANK);
+        // Each check reaches the plug-in exactly once.
         assertTrue(mapping.checkForGroupItem(std, STD_ITEM, STD_RANK, MIN, CalculationMethodEnum.GRADE_RANK));
+        assertEquals(1, seen.size());
         assertFalse(mapping.checkForTabular(std, STD_ITEM, MIN, CalculationMethodEnum.GRADE_RANK));
+        assertEquals(2, seen.size());
         // where the plug-in sets nothing, the default plug-in's answer (group) or the caller's default (tabular) stays
         assertTrue(mapping.checkForGroupItem(std, TOTAL, STD_RANK, MIN, CalculationMethodEnum.MEDIAN_GEAR));
+        assertEquals(3, seen.size());
         // TOTAL is not item 31, so the plug-in only records these events and leaves their status
         // unchanged.
         assertTrue(mapping.checkForTabular(std, TOTAL, MIN, CalculationMethodEnum.GRADE_RANK));
-        OnGetFieldLockStatusEvent tabular = seen.get(1);
-        assertEquals(SalaryStdGridDisplayTypeEnum.TABULAR, tabular.getGridType());
-        // A tabular event carries no rank, and its source is the very standard object the caller
-        // passed.
-        assertNull(tabular.getRankEntity());
-        assertEquals(std, tabular.getSource());
-        assertEquals("1", tabular.getCalcMethodEntity().getCode());
-        assertEquals(SalaryStdGridDisplayTypeEnum.GROUPITEMS, seen.get(0).getGridType());
-        assertEquals(STD_RANK, seen.get(0).getRankEntity());
+        assertEquals(4, seen.size());
+        // The group call for item 31 handed the plug-in the unlocked default it then inverted.
+        SeenEvent group = seen.get(0);
+        assertEquals(SalaryStdGridDisplayTypeEnum.GROUPITEMS, group.gridType);
+        assertEquals(31L, group.itemIdentity);
+        assertEquals(STD_RANK, group.rank);
+        assertSame(std, group.source);
+        assertEquals(Boolean.FALSE, group.receivedLockStatus);
+        // A tabular event carries no rank, its source is the very standard object the caller
+        // passed, and for item 31 it arrives with the locked default.
+        SeenEvent tabular = seen.get(1);
+        assertEquals(SalaryStdGridDisplayTypeEnum.TABULAR, tabular.gridType);
+        assertEquals(31L, tabular.itemIdentity);
+        assertNull(tabular.rank);
+        assertSame(std, tabular.source);
+        assertEquals("1", tabular.calcMethodCode);
+        assertEquals(Boolean.TRUE, tabular.receivedLockStatus);
+        // The TOTAL events received the answers the checks returned, since the plug-in left them.
+        SeenEvent totalGroup = seen.get(2);
+        assertEquals(SalaryStdGridDisplayTypeEnum.GROUPITEMS, totalGroup.gridType);
+        assertEquals(SalaryStandardConstants.S_ITEM_TOTAL, totalGroup.itemIdentity);
+        assertEquals(STD_RANK, totalGroup.rank);
+        assertEquals(Boolean.TRUE, totalGroup.receivedLockStatus);
+        SeenEvent totalTabular = seen.get(3);
+        assertEquals(SalaryStdGridDisplayTypeEnum.TABULAR, totalTabular.gridType);
+        assertEquals(SalaryStandardConstants.S_ITEM_TOTAL, totalTabular.itemIdentity);
+        assertNull(totalTabular.rank);
+        assertSame(std, totalTabular.source);
+        assertEquals("1", totalTabular.calcMethodCode);
+        assertEquals(Boolean.TRUE, totalTabular.receivedLockStatus);
     }
 }
